An expand request can only take its tracks from four string-array resources named by resource id. That rules out track lists the app builds at runtime. A missing or unknown id also makes getStringArray throw on the worker thread. The request then fails without an error broadcast, and the stored status is stuck at EXPANDING.

Expand should also accept the four track arrays directly in the intent, with a ready-made request builder like the load one. When an array is missing or unresolvable, or the four lengths differ, the request should end as ERROR_EXPANDING with the usual error broadcast instead of crashing.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each and hands the four arrays to PlaylistExpander.addTracks before build(). The only source of tracks is the compiled resources. The existing comment admits the weakness: any id that does not exist throws Resources.NotFoundException, "so callers must pass all four".

That exception is not caught anywhere in the branch. setStatus( PlaylistStatus.EXPANDING ) has already run and committed "EXPANDING" to SharedPreferences. The throw skips every later setStatus, so no ERROR_EXPANDING is written and no error broadcast is sent. From then on, isLoading, isExpanding and isSaving all read EXPANDING and return true, until some later request overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. For a service whose whole contract is "status in preferences plus a result broadcast", that is the worst way to fail.

The second gap is reach. A murottal app may want to expand a playlist with tracks it learns about at runtime, for example a list built from downloaded files. Today the only way in is a resource id, which is fixed at build time. Intents carry string arrays natively, so the natural fix is to let an expand request carry the four arrays itself. I will add EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, each a String[], named in the same style as the existing extras.

For each of the four arrays, the rule is: use the array extra if it is present and not null; otherwise fall back to the matching resource-id extra. An id of 0, or an id that getStringArray rejects with Resources.NotFoundException, resolves to null instead of throwing. I will put this in one small static helper, resolveTrackArray, which takes the intent, the two extra names and the Resources. This keeps the four call sites uniform and replaces the four raw getIntExtra reads that only existed to feed getStringArray. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. The catch prints the stack trace, the way the IOException handlers in the file already do.

Letting the array extra win over the resource id is deliberate. A caller that bothers to put arrays in the intent means them. A caller that sends only ids, which is every caller today, gets exactly the arrays it got before, because getStringArrayExtra returns null when the extra is absent. Mixing per array is allowed, such as files from an extra and track types from a resource. That falls out of resolving each array separately, and I see no reason to forbid it.

After resolving, a second static helper, haveMatchingTrackArrays, requires all four arrays to be non-null and of equal length. Only then is the PlaylistExpander created and addTracks called. The equal-length rule is an inference: addTracks takes the four arrays together, and it almost certainly pairs them by index. Handing it arrays of different lengths would probably throw inside it or silently drop tracks. Rejecting that case up front turns an unpredictable result into the documented ERROR_EXPANDING. Equal zero lengths stay allowed, because an empty string-array resource passes through to addTracks today and I do not want to change that case.

I considered wrapping the whole expand in a try/catch for RuntimeException instead. That would also stop the stuck EXPANDING status, but it would hide genuine bugs inside PlaylistExpander. It also would not help the runtime-array feature at all. Validating inputs where they are resolved is narrower and says exactly what went wrong.

When validation fails, I do not add a new error path. The old `if( resources != null )` guard becomes `if( haveMatchingTrackArrays(...) )`, with the same nesting, so expandedPlaylist simply stays null. The existing tail of the branch then takes its final else: setStatus( PlaylistStatus.ERROR_EXPANDING ) and broadcastError( null, expandedPlaylistId ). The error broadcast therefore carries the input playlist's id and the ERROR_EXPANDING status name, like any other expand failure. getResources() returning null is now covered too, because resolveTrackArray treats a null Resources as "no array" when it has to fall back to an id. The order of outcomes is unchanged: a cancelled expander still wins over a built playlist, and EXPANDED is still broadcast before any save.

To match createLoadIntent, I will add a package-private createExpandIntent(context, files, titles, descriptions, trackTypes, saveFilename). It builds the explicit ACTION_PREFIX + ACTION_POSTFIX_EXPAND intent, puts the four arrays, and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. That way a caller cannot accidentally request a save with no file, which would otherwise end in savePlaylist's ERROR_SAVING. The resource-id style of request keeps working for anyone building intents by hand.

Two comments become false and have to follow. The header comment says an expand uses tracks "from string-array resources"; it should mention arrays carried in the intent and the rejection of missing or mismatched arrays. The comment above the old getIntExtra reads says callers must pass all four ids or face an exception. It disappears with those reads, and a comment at the resolution site explains the new fallback and the ERROR_EXPANDING outcome.

Take a concrete case. An intent carries valid ids for files, titles and track types but omits EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The stored status stays "EXPANDING" and no broadcast goes out. With the new code, descriptions resolves to null and haveMatchingTrackArrays returns false. The branch then sets ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id.

A second case: createExpandIntent is called with files and titles of 114 entries, descriptions of 113 and track types of 114, and saveFilename "juz.json". Under the new code the length check fails, so the outcome is ERROR_EXPANDING and no save is attempted; currentPlaylist stays unchanged. If all four had 114 entries, the arrays would reach addTracks untouched. The EXPANDED status and broadcast would follow, currentPlaylist would become the expanded playlist, and savePlaylist would write it to "juz.json". An intent with four valid resource ids and equal lengths behaves exactly as it does today.

Tests should pin down several things. First, an id-only intent with valid arrays still yields PLAYLIST_EXPANDED. Second, a missing or zero id yields ERROR_EXPANDING instead of an exception, and readStatus afterwards returns ERROR_EXPANDING. Third, mismatched lengths yield ERROR_EXPANDING, and arrays from extras win over ids when both are present. Fourth, createExpandIntent with a null or empty filename never triggers a save. Finally, the cancel path is untouched: a cancel before the expand still produces CANCELLED_EXPANDING without resolving any arrays, because the `cancelled` check sits before the resolution site.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each picked by ACTION_PREFIX plus a postfix, while a cancel request is caught earlier in
  * onStartCommand on the main thread. A load reads a file through PlaylistLoader and can reject it
- * as stale by age. An expand rebuilds the static currentPlaylist with tracks from string-array
- * resources and can then save it. A save writes currentPlaylist to a file. Each step goes through
+ * as stale by age. An expand rebuilds the static currentPlaylist with tracks from string arrays
+ * carried in the intent or read from string-array resources, rejects missing or mismatched
+ * arrays, and can then save it. A save writes currentPlaylist to a file. Each step goes through
  * setStatus, which keeps the volatile status field and a SharedPreferences copy in step, so other
  * components can poll it through readStatus and its isLoading, isExpanding and isSaving wrappers.
  * Results are sent as local broadcasts that carry the filename, playlist id or status name.
@@ -68,6 +69,19 @@
 	//Értéktípus: int
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
 
+	// The array extras below take precedence over the matching resource-id extras above.
+	// Értéktípus: String[]
+	public static final String EXTRA_FILES = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES"; //$NON-NLS-1$
+
+	// Értéktípus: String[]
+	public static final String EXTRA_TITLES = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES"; //$NON-NLS-1$
+
+	// Értéktípus: String[]
+	public static final String EXTRA_DESCRIPTIONS = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS"; //$NON-NLS-1$
+
+	// Értéktípus: String[]
+	public static final String EXTRA_TRACK_TYPES = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES"; //$NON-NLS-1$
+
 	// Milyen régi lehet egy betöltött lejátszási lista; ha az érték nulla, az elavulás soha nem fordul elő
 	// Értéktípus: long
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
@@ -123,6 +137,29 @@
 		final Intent intent = new Intent( ACTION_PREFIX + ACTION_POSTFIX_LOAD, null, context, Audioplayer_1579003688_a2bd4106db_d6b5a2a98f_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit expand request that carries the track arrays in the intent, so the
+	 * tracks need not exist as string-array resources. The four arrays must have the same
+	 * length; a null or empty saveFilename expands without saving.
+	 */
+	static Intent createExpandIntent(
+		final Context context, final String[] files, final String[] titles,
+		final String[] descriptions, final String[] trackTypes, final String saveFilename
+	)
+	{
+		final Intent intent = new Intent( ACTION_PREFIX + ACTION_POSTFIX_EXPAND, null, context, Audioplayer_1579003688_a2bd4106db_d6b5a2a98f_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES, files );
+		intent.putExtra( EXTRA_TITLES, titles );
+		intent.putExtra( EXTRA_DESCRIPTIONS, descriptions );
+		intent.putExtra( EXTRA_TRACK_TYPES, trackTypes );
+		if( saveFilename != null && !"".equals(saveFilename) ){
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
 		return intent;
 	}
 
@@ -361,13 +398,6 @@
 				if( inputPlaylist != null ){
 					expandedPlaylistId = inputPlaylist.id;
 					
-					// Each resource id is 0 when its extra is missing; getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// pass all four.
-					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-                                        final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
-					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 					
 					Playlist expandedPlaylist = null;
 
@@ -386,15 +416,18 @@
                                         else
 					if( inputPlaylist != null)
 					{
+						// Each array comes from its intent extra when present, otherwise from its
+						// resource id; a missing extra or a zero or unknown id gives null, and null or
+						// mismatched arrays leave expandedPlaylist null, which ends as
+						// ERROR_EXPANDING below instead of an exception on the worker thread.
 						final Resources resources = getResources();
-						if( resources != null ){
+						final String[] files = resolveTrackArray( intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources );
+						final String[] titles = resolveTrackArray( intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources );
+						final String[] descriptions = resolveTrackArray( intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources );
+						final String[] trackTypes = resolveTrackArray( intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources );
+						if( haveMatchingTrackArrays( files, titles, descriptions, trackTypes ) ){
 							playlistExpander = new PlaylistExpander( inputPlaylist.id, inputPlaylist.title );
 							if( playlistExpander != null ){
-
-								final String[] files = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray(titlesResId);
-                                                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray( trackTypesResId );
 
 								final PlaylistExpander expander = playlistExpander;
 								expander.description = inputPlaylist.description;
@@ -553,6 +586,44 @@
 	}
 
     
+	/**
+	 * Returns the string array extra named arrayExtra when the intent carries one, otherwise the
+	 * string-array resource named by the int extra resIdExtra; a missing or zero id, missing
+	 * resources or an unknown id give {@code null} instead of an exception.
+	 */
+	private static String[] resolveTrackArray( final Intent intent, final String arrayExtra, final String resIdExtra, final Resources resources )
+	{
+		final String[] array = intent.getStringArrayExtra( arrayExtra );
+		if( array != null ){
+			return array;
+		}
+		final int resId = intent.getIntExtra( resIdExtra, 0 );
+		if( resId == 0 || resources == null ){
+			return null;
+		}
+		try{
+			return resources.getStringArray( resId );
+		}
+		catch( final Resources.NotFoundException exception ){
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * True when all four track arrays exist and have the same length, because addTracks pairs
+	 * them entry by entry.
+	 */
+	private static boolean haveMatchingTrackArrays( final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes )
+	{
+		if( files == null || titles == null || descriptions == null || trackTypes == null ){
+			return false;
+		}
+		return( titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length );
+	}
+
+
 	private void saveStatus( final String key, final PlaylistStatus value )
 	{
 		SharedPreferences sharedPreferences = this.getSharedPreferences( "com.evtatra.murottalalquran30juz.Audioplayer_1579003688_a2bd4106db_d6b5a2a98f.PlaylistManager", Context.MODE_PRIVATE );
